This class reads worse than it should. Two private handler fields have the misspelled "filest" prefix. The status-update loops mix tabs and spaces. The log texts are terse and often ambiguous: both "request in progress" messages are identical, and progress, start, timeout, error and cancel lines never say whether the status check or the download produced them. The DownloadListener comments are in broken English and do not explain when each callback fires. Tidy the wording and formatting so logs and comments identify the phase. Callers must see exactly the same callbacks and behaviour.

The class drives two phases through one listener. A status request finds which filesets need updating, and a download request fetches them. Both handlers call back into the same methods, onRequestStart, onRequestProgress, onRequestError, onRequestTimedOut, onRequestCancelled and onRequestComplete. onRequestComplete already tells the two apart by handler type, but its log lines say "is FilesetStatusHandler" and "is FilesetHandler", which name classes rather than phases. The other callbacks log fixed strings such as "On Req Start", "On Req time out" and "percentage "+progress. Nothing in them shows which request the line belongs to.

The clearest ambiguity is in the busy check. checkFilesetUpdate and downloadFileset both log exactly "request in progress, stop continue" through Nimlog.e before reporting NBException(19). From a log you cannot tell whether a status check was refused or a download was refused. The wording is also garbled. The error line in onRequestError joins "On Request error" straight onto the code with no separator, so error 5 reads "On Request error5".

The identifiers have their own problem. The fields are filestStatusHandler and filestHandler, a misspelling of "fileset" that also leaks into two log strings in doCancelDownloadFileset ("filestStatusHandler canceling", "filestHandler canceling"). Both fields are private, so renaming them to filesetStatusHandler and filesetHandler cannot affect FilesetController, StartupController or the preference activity. Those classes only construct the downloader and implement DownloadListener.

Formatting is inconsistent as well. The file indents with tabs, but the javadoc on checkFilesetUpdate and on DownloadListener uses four spaces. Both loops in onStatusUpdate use runs of spaces, and in the second loop a tab is followed by spaces. Re-indenting these with tabs changes no tokens, so the loop logic stays as it is. The counting pass still sizes filesetToDownload exactly, and the copying pass still fills it in order. For three properties where only the first and third need an update, filesetToDownload is still the two-element array of those two.

The DownloadListener interface is what other components implement, and its comments are the least helpful part. "the method of working as the error method when exceptions occur" does not say that onFilesetRequestError also fires when a handler is still busy. FilesetsDownloadEnd has a comment about success, yet it also fires when the status check finds nothing to download. onRequestProgress has no comment, though its boolean comes from startDownloading, which is false while the status check runs and true once the download has started. I want proper javadoc on each method that states these cases. The method names and signatures must stay, because FilesetsDownloadEnd and the rest are implemented in at least two places.

For the log lines I need a way to name the phase. One option is startDownloading, which the class already passes with progress reports. It is set only after startRequest returns, though, and it is left alone when a status request is refused. A callback that arrives during startRequest, or a late one from the other handler, would be labelled with the wrong phase. The handler argument is more reliable. onRequestComplete already branches on instanceof FilesetStatusHandler and instanceof FilesetHandler, so a small private method that maps the handler to "status", "download" or "unknown" follows the file's own convention. It only produces text. It never decides what reaches the listener, and onRequestProgress still passes startDownloading unchanged.

The busy messages in checkFilesetUpdate and downloadFileset do not need the helper, because each method knows its own phase. They become "Status check already in progress, new status request not started" and "Fileset download already in progress, new download request not started". Both stay at error level. The cancel messages become "Canceling fileset status request" and "Canceling fileset download request", at info level as before.

The remaining callbacks each get "Fileset <phase> request ..." wording. Error gets a separator and the code, progress gets a percent sign, and start, timeout and cancel name their phase. The completion lines become "Fileset status request complete" and "Fileset download request complete". The per-fileset callbacks onFilesetDownloadStart and onFilesetDownloadEnd currently log in two different styles ("On Fileset download start" and "onFilesetDownloadEnd"). They become "Fileset download start" and "Fileset download end", and onStatusUpdate logs "Fileset status update received" instead of its method name.

Take a download that reports 40 percent. Today the log reads "percentage 40". Afterwards it reads "Fileset download request progress 40%", and the listener receives onRequestProgress(40, true) as before. Now take a status request refused because the status handler is busy. Today that logs "request in progress, stop continue". Afterwards it logs "Status check already in progress, new status request not started", and the listener receives onFilesetRequestError with NBException(19) just as before. startDownloading is still not touched on that path.

Several things must not move. The order of statements in every callback stays the same, and so does every call on downloadListener. The wasCanceling check in onRequestComplete keeps its place, and so does the reset of filesetToDownload in onRequestError, onRequestCancelled and onFilesetDownloadEnd. The asset path in getFilesetTemplateStream is untouched. The existing explanatory comments inside checkFilesetUpdate, doCancelDownloadFileset and onStatusUpdate stay true. They describe behaviour, not field names or log text, so they need no rewording.

One edge case is a handler that is neither of the two known types. That should not happen, but the helper returns "unknown" rather than throwing, so a log call can never break a callback. The helper also has to accept a null handler. instanceof is false for null, so that also gives "unknown".

Because every behavioural path is identical, a test should pin down the listener contract rather than the log strings. A stubbed status completion with no filesets needing updates must produce exactly one FilesetsDownloadEnd. A completion after doCancelDownloadFileset must produce nothing. Progress during the download must arrive with downloading set to true. If the helper's mapping is tested, it should give "status" for a status handler, "download" for a download handler and "unknown" for anything else, including null.

The work therefore covers the field declarations, checkFilesetUpdate with its javadoc, doCancelDownloadFileset, downloadFileset, the per-fileset callbacks, the loops in onStatusUpdate, the request callbacks plus the new helper, and the DownloadListener documentation. Every part serves readable wording and consistent formatting, and nothing changes for callers.

@@ -28,8 +28,8 @@
 public class FilesetDownloader implements FilesetListener, FilesetStatusListener, FilesetTemplateReader {
 
 	private Context context;
-	private FilesetStatusHandler filestStatusHandler;
-	private FilesetHandler filestHandler;
+	private FilesetStatusHandler filesetStatusHandler;
+	private FilesetHandler filesetHandler;
 	
 	/**
 	 * Set by downloadIfNecessary. Every callback that reports uses it without a null check, so
@@ -52,24 +52,23 @@
 		this.context = context;
 	}
 
-    /**
-     * Check for newly published versions of the given filesets.
-     *
-     */
+	/**
+	 * Check for newly published versions of the given filesets.
+	 */
 	private void checkFilesetUpdate(FilesetProperty []fileset) {
-		if (filestStatusHandler == null) {
-			filestStatusHandler = FilesetStatusHandler.getHandler(this, this, 
+		if (filesetStatusHandler == null) {
+			filesetStatusHandler = FilesetStatusHandler.getHandler(this, this, 
 					UiEngine.getInstance(context).getConfigEngine().getNBContext());
 		}
 		
-		if(filestStatusHandler.isRequestInProgress()) {
-			Nimlog.e(this,"request in progress, stop continue");
+		if(filesetStatusHandler.isRequestInProgress()) {
+			Nimlog.e(this, "Status check already in progress, new status request not started");
 			// The new status request is not started here; the listener gets an NBException
 			// instead, and startDownloading keeps its old value.
 			downloadListener.onFilesetRequestError(new NBException(19));
 		} else {
 			FilesetParameters fsParams = new FilesetParameters(fileset);
-			filestStatusHandler.startRequest(fsParams);
+			filesetStatusHandler.startRequest(fsParams);
 			startDownloading = false;
 		}
 	}
@@ -80,16 +79,16 @@
 		// The flag is set even when neither handler is busy, so a completion that arrives
 		// afterwards is ignored.
 		wasCanceling = true;
-		if (filestStatusHandler != null) {
-			if (filestStatusHandler.isRequestInProgress()) {
-				Nimlog.i(this, "filestStatusHandler canceling");
-				filestStatusHandler.cancelRequest();
-			}
-		}
-		if (filestHandler != null) {
-			if (filestHandler.isRequestInProgress()) {
-				Nimlog.i(this, "filestHandler canceling");
-				filestHandler.cancelRequest();
+		if (filesetStatusHandler != null) {
+			if (filesetStatusHandler.isRequestInProgress()) {
+				Nimlog.i(this, "Canceling fileset status request");
+				filesetStatusHandler.cancelRequest();
+			}
+		}
+		if (filesetHandler != null) {
+			if (filesetHandler.isRequestInProgress()) {
+				Nimlog.i(this, "Canceling fileset download request");
+				filesetHandler.cancelRequest();
 			}
 		}
 	}
@@ -107,17 +106,17 @@
 	 *
 	 */
 	private void downloadFileset() {
-		if (filestHandler == null) {
-			filestHandler = FilesetHandler.getHandler(this, this, 
+		if (filesetHandler == null) {
+			filesetHandler = FilesetHandler.getHandler(this, this, 
 					UiEngine.getInstance(context).getConfigEngine().getNBContext());
 		}
 		
-		if(filestHandler.isRequestInProgress()) {
-			Nimlog.e(this,"request in progress, stop continue");
+		if(filesetHandler.isRequestInProgress()) {
+			Nimlog.e(this, "Fileset download already in progress, new download request not started");
 			downloadListener.onFilesetRequestError(new NBException(19));
 		} else {
 			FilesetParameters fsParams = new FilesetParameters(filesetToDownload);
-			filestHandler.startRequest(fsParams);
+			filesetHandler.startRequest(fsParams);
 			startDownloading = true;
 		}
 	}
@@ -125,14 +124,14 @@
 
 	@Override
 	public void onFilesetDownloadEnd(Fileset fileset, FilesetHandler handler) {
-		Nimlog.i(this, "onFilesetDownloadEnd");
+		Nimlog.i(this, "Fileset download end");
 		filesetToDownload = null;
 	}
 
 
 	@Override
 	public void onFilesetDownloadStart(FilesetProperty property, FilesetHandler handler) {
-		Nimlog.i(this, "On Fileset download start");
+		Nimlog.i(this, "Fileset download start");
 	}
 
 
@@ -140,13 +139,13 @@
 	@Override
 	public void onStatusUpdate(FilesetProperty[] properties, FilesetStatusHandler handler) {
 
-		Nimlog.i(this, "onStatusUpdate");
+		Nimlog.i(this, "Fileset status update received");
 		int number = 0;
 		
 		for(int i = 0; i < properties.length; i++) {
-            if(properties[i].isUpdateRequired()){
-            	number ++;
-            }
+			if(properties[i].isUpdateRequired()){
+				number ++;
+			}
 		}
 		if (number > 0) {
 			// Counts first, then copies in order, so the array has exactly the needed size. For
@@ -155,10 +154,10 @@
 			// the completion reports the end.
 			filesetToDownload = new FilesetProperty[number];
 			for(int i = 0, j = 0; i < properties.length; i++) {
-	            if(properties[i].isUpdateRequired()){
-	            	filesetToDownload[j] = properties[i];
-	            	j++;
-	            }
+				if(properties[i].isUpdateRequired()){
+					filesetToDownload[j] = properties[i];
+					j++;
+				}
 			}
 		}
 	}
@@ -168,7 +167,7 @@
 
 	@Override
 	public void onRequestCancelled(NBHandler handler) {
-		Nimlog.i(this, "On Request cancelled");
+		Nimlog.i(this, "Fileset " + describeRequest(handler) + " request cancelled");
 		downloadListener.onRequestCancel();
 		filesetToDownload = null;
 	}
@@ -181,7 +180,7 @@
 		// to the end.
 		if (!wasCanceling) {
 			if (handler instanceof FilesetStatusHandler) {
-				Nimlog.i(this, "On Request complete: is FilesetStatusHandler");
+				Nimlog.i(this, "Fileset status request complete");
 				if (filesetToDownload != null) {
 					downloadFileset();
 				} else {
@@ -190,7 +189,7 @@
 			} 
 			
 			if (handler instanceof FilesetHandler) {
-				Nimlog.i(this, "On Request complete: is FilesetHandler");
+				Nimlog.i(this, "Fileset download request complete");
 				downloadListener.FilesetsDownloadEnd();
 			}
 		}
@@ -199,7 +198,7 @@
 
 	@Override
 	public void onRequestError(NBException err, NBHandler handler) {
-		Nimlog.i(this, "On Request error"+err.getErrorCode());
+		Nimlog.i(this, "Fileset " + describeRequest(handler) + " request error " + err.getErrorCode());
 		downloadListener.onFilesetRequestError(err);
 		filesetToDownload = null;
 	}
@@ -207,21 +206,34 @@
 
 	@Override
 	public void onRequestProgress(int progress, NBHandler handler) {
-		Nimlog.i(this, "percentage "+progress);
+		Nimlog.i(this, "Fileset " + describeRequest(handler) + " request progress " + progress + "%");
 		downloadListener.onRequestProgress(progress, startDownloading);
 	}
 
 
 	@Override
 	public void onRequestStart(NBHandler handler) {
-		Nimlog.i(this, "On Req Start");
+		Nimlog.i(this, "Fileset " + describeRequest(handler) + " request started");
 	}
 
 
 	@Override
 	public void onRequestTimedOut(NBHandler handler) {
-		Nimlog.i(this, "On Req time out");
+		Nimlog.i(this, "Fileset " + describeRequest(handler) + " request timed out");
 		downloadListener.onFilesetRequestTimeout();
+	}
+	
+	/**
+	 * Names the phase a handler belongs to, for log messages only.
+	 */
+	private String describeRequest(NBHandler handler) {
+		if (handler instanceof FilesetStatusHandler) {
+			return "status";
+		}
+		if (handler instanceof FilesetHandler) {
+			return "download";
+		}
+		return "unknown";
 	}
 	
 	/* (non-Javadoc)
@@ -238,22 +250,37 @@
 		return in;
 	}
 	
-    /**
-     * Download Listener returns the status to the internal application
-     * component
-     */
+	/**
+	 * Download Listener returns the status to the internal application
+	 * component.
+	 */
 	public interface DownloadListener {
-		// the method of working as the error method when 
-		// exceptions occur 
+		/**
+		 * Called when the status check or the download fails, or when a new request cannot
+		 * start because the previous one of the same phase is still in progress.
+		 */
 		public void onFilesetRequestError(NBException expt);
 		
+		/**
+		 * Called when the status check or the download times out.
+		 */
 		public void onFilesetRequestTimeout();
 		
-		// the method as the successful call back when the downloads is successful
+		/**
+		 * Called when the download has finished, or when the status check finds that no
+		 * fileset needs an update.
+		 */
 		public void FilesetsDownloadEnd();
 		
+		/**
+		 * Reports progress; downloading is false while the status check runs and true once
+		 * the download has started.
+		 */
 		public void onRequestProgress(int progress, boolean downloading);
 		
+		/**
+		 * Called when a running status check or download is cancelled.
+		 */
 		public void onRequestCancel();
 	}
 }
